Tapping a row in the character-choice list can report the wrong row. The index handed to the click listener is the one saved when the row was last bound. After rows are inserted, removed or moved without every row being redrawn, a tap selects a neighbouring item or even an index past the end of the list. Clicks should always report where the tapped row sits now, and taps on a row that is on its way out should be ignored.

The adapter copies the row index into the holder in three ways when it binds a row. It stores it in the holder's `position` field and sets it as the item view tag and the text view tag. The click listener is created once in the ViewHolder constructor. When tapped, it passes that stored field and `itemView.getTag()` to `itemClickListener.itemClickListener`. Both values are frozen at bind time. RecyclerView does not rebind rows that only shift because something was inserted or removed above them, so after a `notifyItemRemoved` or `notifyItemInserted` the saved number no longer matches the row on screen.

Take beans A, B, C, and a caller that removes A and calls `notifyItemRemoved(0)`. The holders showing B and C slide up without a rebind, so B's holder still carries position 1 and tag 1. Tapping B reports 1, and the activity, which probably indexes its list with that value, acts on C. Tapping C reports 2, which is now out of range for a two-item list. A row that is animating out after removal is also still clickable, and it reports an index that belongs to some other item.

The holder can ask RecyclerView where it currently is through `getAdapterPosition()`. That value tracks pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. Rebinding everything with `notifyDataSetChanged` after each change would also refresh the stored numbers. However, that would push the burden onto every caller and lose item animations, and the adapter can fix this itself. I read the position at the moment of the click and skip the call when it is `NO_POSITION`. I pass that same current value as the tag argument, because the listener receives both and expects them to agree, as they always did for freshly bound rows. For rows that were bound and never shifted, the listener gets exactly the same numbers as before. The null check on `itemClickListener` stays, now written as an early return.

The bind code still sets both tags and the `position` field. I leave those alone because other code may read the text view's tag. The bind-time comment about the text view tag remains true at bind time. The header comment says clicks report the bound position and the row tag, which stops being true, so I reword it to describe the current adapter position and the ignored taps.

In the example, the new code makes tapping B after A's removal report 0 for both position and tag, and tapping C report 1. A tap on A's holder during its removal animation reports nothing. A test should bind three rows and remove the first with `notifyItemRemoved`. It should then click the holder that shows B and assert the listener receives 0 twice. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists XinggeXuanzeBean descriptions as text rows whose selected look comes from each bean's own
  * isIschose flag. The adapter holds no selection index, so several rows can appear chosen at once.
  * A caller changes the selection by editing the beans and having those rows bound again. Clicks
- * report the holder's bound position and the row tag through OnItemClickListener.
+ * report where the tapped row sits in the adapter at the moment of the click, passed both as the
+ * position and as the tag, through OnItemClickListener. Taps on a row that no longer maps to an
+ * item, such as one being removed, are ignored.
  */
 package com.quanoto.szlr.adapter;
 
@@ -80,10 +82,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClickListener(itemView, XuanzeXinggeAdapter.class,
-                                position, itemView.getTag());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The index saved at bind time goes stale when rows are inserted, removed or
+                    // moved without every row being rebound, so ask where this holder sits now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and no layout ran yet.
+                        return;
+                    }
+                    itemClickListener.itemClickListener(itemView, XuanzeXinggeAdapter.class,
+                            current, current);
                 }
             });
         }
